The writing screen forgets where the child was. Rotating the device or any other recreation of the activity sends it back to the first letter or to One. The counting grid is also rebuilt from scratch on every resume, so leaving the screen briefly and coming back hides every number already counted. The arrows also ignore the starting position: the previous arrow is not dimmed on the first item.

After recreation, the screen should come back to the same item, the same cartoon and the same counting progress. Returning to the screen should keep the numbers already counted. The arrows should match the position from the moment the screen appears. The drawn strokes do not need to survive.

Right now the activity keeps all of its navigation state in plain fields: selectedIndex, selectedIcon and clickCount. onSaveInstanceState is overridden with an empty body and onCreate never looks at savedInstanceState. So when the system destroys and recreates the activity, for example on rotation, selectedIndex starts at 0 again. onCreate also sets RhymeConstants.currentIndex to 0, and the child is back on A or One. For a child halfway through the alphabet that is a real annoyance, because the only way back is tapping next over and over.

The counting grid has a second, separate loss. onResume calls showCartoons whenever the category is 1. showCartoons sets clickCount to 0 and builds a fresh row of cartoons. Since onResume runs after every onStop, even without recreation, a quick trip to the home screen is enough to hide all the numbers the child has already tapped.

The third weakness is small but related. onCreate posts message 0 to the handler, and the handler treats it as a no-op. The arrow images therefore stay as the layout has them until the first navigation. On the first item the previous arrow is not shown in its end state. Once a position can be restored to, say, Z at index 25, the next arrow would be wrong too. So the arrows have to be set from the position itself.

My plan is to save three ints in onSaveInstanceState under private keys: selectedIndex, selectedIcon and clickCount. The strokes on MyBoardPanel are not part of this. The board's API in these lines offers only resetDrawing and setDrawingColor, so there is nothing I could save them through. I will keep the existing choice of not calling super.onSaveInstanceState. The override is empty, and calling super would start saving view hierarchy state, which is a separate decision.

Restoring happens at the very top of onCreate, before setContentView. The board is inflated by setContentView and probably reads RhymeConstants.currentIndex while it sets itself up. So instead of forcing currentIndex to 0, I set it to the restored selectedIndex; on a fresh start that is still 0. Once the views exist, and only when there was saved state, I call mgp.resetDrawing(selectedIndex) so the board is prepared for the restored item. A fresh start skips that call, exactly as today.

The restore goes into its own method, restoreState, and it does not trust the bundle blindly. The saved index is clamped into the current row of labels. RhymeConstants.SELECTED_CATEGORY is static, so after process death it may not be the value the index was saved under. The clamp stops a 25 saved for letters from indexing past the ten numbers. The saved cartoon is accepted only if it is one of the ids in cartoons; otherwise the field keeps its default. clickCount is clamped to between 0 and selectedIndex + 1, which is the number of views the grid will have.

For the grid, showCartoons splits into two parts. showCartoons keeps its meaning, a new grid with everything hidden: it sets clickCount to 0 and then calls buildCartoons. buildCartoons does the building and honours the current clickCount. onClick keeps calling showCartoons when the index moves, so moving to a new number still starts the counting over, as it should. onResume calls buildCartoons instead, so the progress survives both a plain stop and resume and a recreation.

Inside the building loop, every view is still created with the cartoon bitmap and the shared listener. After that, views whose position is below clickCount get their number picture and lose their listener. I chose to override the two settings after the listener is attached, rather than branch around the anonymous class. That keeps the loop's shape and leaves the listener's own logic alone. It stays correct because the unrevealed views are exactly those at clickCount and beyond: any tap on one of them reveals numbersView[clickCount], and after the last reveal no view listens.

Number pictures are now loaded in two places, the tap listener and the rebuild. So the cache lookup and decode move into a small numberBitmap(n) helper. It uses the same "item_" key, the same HandWriting.this context and the same icons array as the listener used inline. The cartoon bitmap lookup keeps getApplicationContext and its own key, as before.

The letter area gets the same treatment. onClick used to set letterText, letterImage and RhymeConstants.currentIndex inline. Those three steps move into showLetter, and onResume now calls it together with updateNavigation after setTitle. The restored item is therefore visible at once, and the arrows reflect the position on first display: message 2 on the first item, 1 on the last, 3 in between. The no-op post of message 0 from onCreate goes away. Handler case 0 stays, since it is harmless. onClick keeps its order and its quirks. A previous tap at index 0 still neither moves nor refreshes the arrows, and still resets the board and speaks. The only difference is that the three lines now sit in showLetter.

onResume already resets selectedIndex to 0 when SELECTED_INDEX is 2 or more. It now clears clickCount in the same block, so a grid rebuilt for One does not show counted numbers from the item it replaced. buildCartoons also caps clickCount at selectedIndex + 1 as a last guard before it sizes numbersView.

Take a worked example in the numbers row. The child is on Seven, selectedIndex 6, and has tapped three cartoons, so clickCount is 3, and then rotates the device. Today, the new instance starts with selectedIndex 0, onResume calls showCartoons, and there is a single hidden cartoon for One. With the change, the bundle returns 6 and 3 and both survive the clamps. buildCartoons lays out seven views in rows of 5 and 2. The first three show the pictures for one, two and three and take no taps. The next tap on any remaining cartoon reveals four and speaks labels_tts[1][3], "Four". If the child just presses home and comes back instead, the same seven-view grid with three revealed is rebuilt. Today it would show seven hidden cartoons.

A second example is the letters row on Z, index 25. Today a rotation lands on A, and the arrows keep their laid-out images. With the change, index 25 is restored, currentIndex is 25 when the board is created, resetDrawing(25) prepares the board, showLetter shows Z with letter_icons[25], and updateNavigation posts message 1, which sets next1. onInit later speaks labels_tts[0][25], because it already reads selectedIndex.

For tests, the Robolectric harness already builds this activity, so the natural cases are there. One case saves the instance state after moving forward several times, recreates the activity, and checks that the index and letterText come back. A second one, in the numbers category, counts a few cartoons, recreates, and checks that the same number of views is revealed and the rest still respond to taps. A third passes a bundle with an out-of-range index and a clickCount larger than the grid, and checks that both are clamped instead of throwing. A fourth runs pause, stop and resume without recreation and checks that the revealed count is unchanged.

@@ -50,12 +50,18 @@
 	boolean initialized=false;
 	
 	/**
-	 * Number of number pictures revealed in the current cartoon grid. showCartoons resets it to 0,
-	 * and each tap reveals the view at this index.
+	 * Number of number pictures revealed in the current cartoon grid. showCartoons resets it to 0
+	 * for a new grid, rebuilding the same grid keeps it, each tap reveals the view at this index,
+	 * and it is saved with the instance state.
 	 */
 	int clickCount=0;
 	
 	private static final int MY_DATA_CHECK_CODE = 1;
+	// Keys under which the position, the counting cartoon and the counting progress survive
+	// recreation of the screen.
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_ICON = "selectedIcon";
+	private static final String STATE_CLICK_COUNT = "clickCount";
 	private TextToSpeech mTts;
 	MyBoardPanel mgp;
 	ImageView next;
@@ -113,7 +119,11 @@
     	
         super.onCreate(savedInstanceState);
         setTheme(SampleList.THEME);
-        RhymeConstants.currentIndex = 0;
+        // A recreated screen returns to the item, cartoon and counting progress it had; a fresh
+        // one starts at the first item as before.
+        if(savedInstanceState!=null)
+        	restoreState(savedInstanceState);
+        RhymeConstants.currentIndex = selectedIndex;
         
         
         
@@ -152,9 +162,9 @@
         previous=(ImageView)findViewById(R.id.previous);
         previous.setOnClickListener(this);
         
-        // Message 0 is handled as a no-op, so the arrow images stay as laid out until the first
-        // navigation.
-        handler.sendEmptyMessage(0);
+        // The board is set up for the restored item; the strokes drawn before are not kept.
+        if(savedInstanceState!=null)
+        	mgp.resetDrawing(selectedIndex);
 
          
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
@@ -216,12 +226,17 @@
     protected void onResume() {
     	super.onResume();
     	// labels has two rows, so any SELECTED_INDEX of 2 or more is reset to 0 here, along with
-    	// selectedIndex.
+    	// selectedIndex and the counting progress.
     	if (RhymeConstants.SELECTED_INDEX >= labels.length) {
 			RhymeConstants.SELECTED_INDEX = 0;
 			selectedIndex = 0;
+			clickCount = 0;
 		}
     	setTitle();
+    	// The letter, its picture and the arrows follow the current position, which may have been
+    	// restored in onCreate.
+    	showLetter();
+    	updateNavigation();
         
         DisplayMetrics dm = getResources().getDisplayMetrics();
     	AnimationConfig.dp=dm.densityDpi/160f;
@@ -237,7 +252,9 @@
     		ll2.setVisibility(View.GONE);
     		tl.setVisibility(View.VISIBLE);
     		getSupportActionBar().setTitle("Numbers");
-    		showCartoons();
+    		// The grid is rebuilt keeping the numbers already counted, so coming back to the
+    		// screen does not start the counting over.
+    		buildCartoons();
     	}else if(RhymeConstants.SELECTED_CATEGORY==0){
     		tl.setVisibility(View.GONE);
     		ll2.setVisibility(View.VISIBLE);
@@ -257,6 +274,39 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    	// Only the position, the cartoon of the counting grid and how many numbers are revealed
+    	// are kept; the strokes on the board are not.
+    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    	outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+    	outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+    
+    private void restoreState(Bundle state){
+    	int rowLength=labels[0].length;
+    	if(RhymeConstants.SELECTED_CATEGORY>=0&&RhymeConstants.SELECTED_CATEGORY<labels.length)
+    		rowLength=labels[RhymeConstants.SELECTED_CATEGORY].length;
+    	// A saved index outside the current row falls back to the nearest end of the row.
+    	int index=state.getInt(STATE_SELECTED_INDEX,0);
+    	selectedIndex=Math.max(0,Math.min(index,rowLength-1));
+    	// Only a cartoon from the list is taken back; anything else keeps the default.
+    	int icon=state.getInt(STATE_SELECTED_ICON,selectedIcon);
+    	for(int cartoon:cartoons){
+    		if(cartoon==icon){
+    			selectedIcon=icon;
+    			break;
+    		}
+    	}
+    	// The grid has selectedIndex+1 views, so no more than that can be revealed.
+    	int count=state.getInt(STATE_CLICK_COUNT,0);
+    	clickCount=Math.max(0,Math.min(count,selectedIndex+1));
+    }
+    
+    private void showLetter(){
+    	letterText.setText(labels[RhymeConstants.SELECTED_CATEGORY][selectedIndex]);
+    	// letter_icons has 26 entries, so the number indexes 0 to 9 also fall inside it.
+    	letterImage.setImageResource(letter_icons[selectedIndex]);
+    	
+    	RhymeConstants.currentIndex = selectedIndex;
     }
 	
 	public void setTitle() {
@@ -325,11 +375,7 @@
 				break;
 			
 		}
-		letterText.setText(labels[RhymeConstants.SELECTED_CATEGORY][selectedIndex]);
-		// letter_icons has 26 entries, so the number indexes 0 to 9 also fall inside it.
-		letterImage.setImageResource(letter_icons[selectedIndex]);
-		
-		RhymeConstants.currentIndex = selectedIndex;
+		showLetter();
 		// The board is cleared for the new index even when the index did not change.
 		mgp.resetDrawing(selectedIndex);
 		// Both branches speak the label with a question mark appended, and QUEUE_FLUSH drops
@@ -475,7 +521,18 @@
 	 }
 	 
 	 private void showCartoons(){
+		 // A new grid starts with every number hidden.
 		 clickCount=0;
+		 buildCartoons();
+	 }
+	 
+	 /**
+	  * Builds the counting grid for the current item, keeping the first clickCount views
+	  * revealed, so returning to the screen or recreating it does not hide numbers already counted.
+	  */
+	 private void buildCartoons(){
+		 if(clickCount>selectedIndex+1)
+			 clickCount=selectedIndex+1;
 		 // One cartoon per number, so selectedIndex 6 (Seven) gives seven views.
 		 numbersView=new ImageView[selectedIndex+1];
 		 int numCols=5;
@@ -511,16 +568,11 @@
 				public void onClick(View v) {
 					Bitmap image=null;
 					
-					// Number pictures are cached under item_ followed by their index.
-					image=ImageUtilities.getBitmapFromMemCache(HandWriting.this,"item_"+clickCount);
-				    	if(image==null){
-				    		image=BitmapFactory.decodeResource(getResources(), icons[clickCount]);
-				    		ImageUtilities.addBitmapToMemoryCache("item_"+clickCount,image);
-				    	}
+					image=numberBitmap(clickCount);
 					numbersView[clickCount].setImageBitmap(image);
-					// Only the revealed view loses its listener. Each tap removes the listener at
-					// clickCount, so after n taps all n views are silent and clickCount stops at
-					// n, which stays within icons.
+					// Only the revealed view loses its listener. The views at clickCount and
+					// beyond are the unrevealed ones, so after n taps all n views are silent and
+					// clickCount stops at n, which stays within icons.
 					numbersView[clickCount].setOnClickListener(null);
 					if(mTts!=null){
 			    		mTts.speak(labels_tts[RhymeConstants.SELECTED_CATEGORY][clickCount],TextToSpeech.QUEUE_FLUSH, null);
@@ -530,6 +582,12 @@
 				}
 				});
 				
+			// Views already counted show their number straight away and take no more taps.
+			if(i<clickCount){
+				numbersView[i].setImageBitmap(numberBitmap(i));
+				numbersView[i].setOnClickListener(null);
+			}
+			
 			// A new row starts after every fifth view, so seven cartoons fill rows of 5 and 2, and
 			// an exact multiple such as 5 also leaves an empty row at the end.
 			if((i+1)%numCols==0){
@@ -541,6 +599,18 @@
 			}
 		 }
 		 
+	 }
+	 /**
+	  * Gives the picture for number n + 1; number pictures are cached under item_ followed by
+	  * their index.
+	  */
+	 private Bitmap numberBitmap(int n){
+		 Bitmap image=ImageUtilities.getBitmapFromMemCache(HandWriting.this,"item_"+n);
+		 if(image==null){
+			 image=BitmapFactory.decodeResource(getResources(), icons[n]);
+			 ImageUtilities.addBitmapToMemoryCache("item_"+n,image);
+		 }
+		 return image;
 	 }
 	public void onInit(int status){
 		// the language can be set only once the engine is ready
